Several checks in the share sheet tests can pass without the action they follow having had any effect. The WeChat check reads whatever share was recorded last, not one the tap added. Each tap searches the newest dialog even when that dialog is already closed. The report check does not prove that exactly one new report arrived or that the reason list closed. After the delete, the reload only rules out p1 as the first item. Each check should be tied to the action just taken, so that a broken sheet makes a test fail.

The tests drive the share sheet through one helper, tap, and read results from three places: the server data behind the stand-in, the static ShareAction.shared record, and the download manager shadow. I read through the checks asking whether each one would still pass if the action before it did nothing. Four of them would, in at least some cases. I want one pass that makes every check depend on its own action, without loosening any of them.

The first weak point is tap. It takes ShadowDialog.getLatestDialog(), reads its decor view, calls findViewWithTag and clicks whatever comes back. It never asks whether that dialog is still showing. When the share button is clicked again to reopen the sheet, or showFeedItemMenu is called a second time, and no new dialog opens, the newest dialog is still the earlier one, now dismissed. Its views are still there. In the first test, a failed reopen would leave the dismissed first sheet as the newest dialog, and tap(5) would click its report entry. The test would then check a flow that started from a sheet nobody could see. The tag-6 check in the first test has the same blind spot, since it too reads the newest dialog directly.

I am adding a small helper, sheet(), which returns the decor view of the newest dialog. First it asserts that a dialog exists and that it is showing. Both tap and the tag-6 check go through it. I considered clearing ShadowDialog's record before each reopen instead. That would tie the tests to the shadow's internals, and it would still not catch a dialog that is created but dismissed straight away. Asking isShowing on the dialog about to be searched says exactly what the tests mean. Inside tap I also turn the missing-entry case into an assertion that names the tag. Today that case surfaces as a bare NullPointerException from performClick, and the comment above tap says so. That comment would be wrong after the change, so it gets rewritten.

The second weak point is the WeChat share. The test asserts that the last element of ShareAction.shared has platform WEIXIN, and it reads that element at index size minus one. ShareAction.shared is reached statically, so it is probably a list that lives for the whole test process and is not reset between tests. Suppose an earlier share left one WEIXIN entry there and tap(1) records nothing. The present check reads index 0, finds WEIXIN and passes. If the list were empty, the same line would instead throw an index error, which is confusing but at least fails. The fix is to store the size before the tap, require exactly one more entry afterwards, and read the platform at the stored index. In the example, the stored size is 1 and still 1 after the tap, so assertEquals(2, 1) fails, as it should. When the tap works, the size goes from 1 to 2 and get(1) is the new WEIXIN share.

The share count on the server already uses a before-and-after comparison, shares + 1, so I leave that wait alone. The check on the recorded shares now follows the same pattern, which keeps the two consistent.

The third weak point is the report. The wait looks for a substring of the serialized reports that holds p1, reason "2" and u1 in a fixed order. I keep that wait exactly as it is. Making it order-independent would accept reports it rejects today, and I do not want to loosen any check. What the substring cannot tell is whether the match was just sent or was already there, and whether the single list click sent one report or two. So I store data.path("reports").size() before tap(5) and require exactly one more after the wait. If the reports node is missing at the start, path returns a missing node whose size is 0, so the first report gives 0 before and 1 after. The stored entries are probably array elements, as the shape of the substring suggests. If reports were kept some other way, this count would be the first thing to fail, and it would need checking then.

After a reason is chosen, the report list should also be closed, just as the second test already asserts for the "not interested" list. The list is an AlertDialog filled from getListView, and an item click on such a list normally dismisses the dialog. So assertFalse(reasons.isShowing()) should hold for a correct sheet. It would fail if the sheet sent a report but left the list open.

The fourth weak point follows the delete. After awaiting server() == null, the test reloads the picture list and waits until the first item is not p1. That proves less than the comment claims. A list that comes back as p2 then p1 passes, although the deleted post is still being served. There is also a timing point. FeedListRepository.obtain is probably cached per path, so the repository may still hold the list from openSheetOfFirstPicture, which starts with p1. The current condition happens to wait for the reload because the stale list starts with p1. A condition about the whole list waits for the same reason, because the stale list contains p1.

I am adding a containsId helper that walks a list of FeedItem and compares each id. The wait then requires the reloaded list to be non-empty and to hold no item with id p1. Every list the old condition accepted has p1 absent from the first place, and every list the new condition accepts has p1 absent everywhere. So the check is strictly sharper. For the reloaded list p2, p1, the old condition is true and the new one is false, and the wait then fails with await's timeout instead of the test passing. For p2, p3, both conditions are true. The helper takes a java.util.List, which matches how the code already treats getValue(): it calls isEmpty and get(0) on it and assigns the result to a FeedItem. So the import of List comes in as well.

Some things stay as they are. The shareCount wait, the feedback checks, the auto-play toggle and the whole download part are untouched. So are openSheetOfFirstPicture and server(). The "not interested" and download flows still call tap. They gain the showing check, which matches how they already work, because each tap there follows a fresh showFeedItemMenu or showShareSheet call.

Edge cases in tap need some thought. After tap(6), the delete confirmation becomes the newest dialog. The test then casts it and clicks its positive button without going through tap, so the new helper does not get in the way. After tap(1), the WeChat share may leave the first sheet dismissed, and the reopen click makes a new sheet the newest dialog, which is then showing. If the share instead left some other dialog on top, the reopen would still put the new sheet on top. Either way sheet() checks the dialog the test is about to search.

For the imports, I add assertNotNull next to the other static assertions. I add List next to HashMap in the file's import style. Apart from those two imports, the file keeps its habit of qualified names inside test bodies.

Taken together, the tests now fail in four cases they would miss today: a sheet that does not reopen, a share tap that records nothing, a report list that sends a duplicate report or stays open, and a reload that still serves the deleted post anywhere in the list. All existing assertions keep their meaning, and only the deleted-item wait changes, to a strictly stronger condition.

@@ -11,6 +11,7 @@
 import static com.pt.leo.TestLogin.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,13 +87,39 @@
     }
 
     /**
-     * Finds the entry by its integer tag in the newest dialog; a tag the sheet lacks gives null
-     * and the click throws.
+     * The decor view of the newest dialog, which must still be showing: a sheet that failed to
+     * open would otherwise leave an earlier, dismissed dialog as the newest one, and its entries
+     * would be looked up and clicked instead.
+     */
+    private static View sheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the newest dialog is no longer showing", latest.isShowing());
+        return latest.getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the entry by its integer tag in the newest dialog, which must be showing; a tag the
+     * sheet lacks fails with the tag named.
      */
     private static void tap(int tag) {
-        View entry = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+        View entry = sheet().findViewWithTag(tag);
+        assertNotNull("the sheet has no entry tagged " + tag, entry);
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether any item of a loaded list has the given id; a deleted item must be absent from the
+     * whole list, not just from its first place.
+     */
+    private static boolean containsId(List<FeedItem> items, String id) {
+        for (FeedItem each : items) {
+            if (id.equals(each.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JsonNode server() {
@@ -109,19 +137,26 @@
         TestLogin.loginAs("u1");
         openSheetOfFirstPicture();
         assertEquals("p1", item.id); // by u3: the sheet offers a report, not a delete
-        // Tag 6, which the author taps to delete, must be missing from u1's sheet.
-        assertEquals(null, ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(6));
+        // Tag 6, which the author taps to delete, must be missing from u1's sheet. The sheet read
+        // here must be the one just opened and still showing.
+        assertEquals(null, sheet().findViewWithTag(6));
         // The count before sharing, so the wait can look for exactly one more.
         long shares = server().path("shareCount").asLong();
+        // The recorded shares may already hold entries from earlier work, so the number before the
+        // tap is kept and the tap must add exactly one.
+        int recorded = ShareAction.shared.size();
         tap(1);
-        // The last recorded share is the one just made.
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shared.get(ShareAction.shared.size() - 1).platform);
+        assertEquals(recorded + 1, ShareAction.shared.size());
+        // The share the tap recorded, at the position just after the earlier ones.
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shared.get(recorded).platform);
         // The share count reaches the server asynchronously.
         await(() -> server().path("shareCount").asLong() == shares + 1);
 
         // The sheet is opened again before the report entry is tapped.
         card.findViewById(R.id.share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The reports before the tap, so exactly one more can be required once it is sent.
+        int reports = LeoTestApp.standIn().data.path("reports").size();
         tap(5);
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the list entry at position 1; the report is expected to carry reason "2".
@@ -129,6 +164,11 @@
         // Matches a substring of the serialized reports, so it depends on the stored entry listing
         // id, reason and userId in this order.
         await(() -> LeoTestApp.standIn().data.path("reports").toString().contains("\"id\":\"p1\",\"reason\":\"2\",\"userId\":\"u1\""));
+        // One report for the one click: the match above must not be an earlier report, and the
+        // click must not have sent a second.
+        assertEquals(reports + 1, LeoTestApp.standIn().data.path("reports").size());
+        // Choosing a reason closes the list.
+        assertFalse(reasons.isShowing());
     }
 
     @Test
@@ -142,9 +182,10 @@
         await(() -> server() == null);
         FeedListRepository pictures = FeedListRepository.obtain("/content/pictureList", new HashMap<>(), false);
         pictures.load(true);
-        // A fresh load must now start with an item other than p1.
+        // A fresh load must now hold items, none of them p1, at any position. The repository may
+        // still hold the earlier list, which contains p1, so the wait also covers the reload.
         await(() -> pictures.getDataLiveData().getValue() != null && !pictures.getDataLiveData().getValue().isEmpty()
-                && !"p1".equals(pictures.getDataLiveData().getValue().get(0).id));
+                && !containsId(pictures.getDataLiveData().getValue(), "p1"));
 
         // The item object is still held locally, so a menu can be shown for it after the delete.
         ShareHelper.showFeedItemMenu(activity, new io.reactivex.disposables.CompositeDisposable(), item, null, true,
